While a question is shown, choosing an answer and then rotating the device (or any other change that recreates the screen) loses the choice. The question comes back with no answer marked and the continue action disabled again, so the player has to pick once more and may not notice. The chosen answer should survive the screen being recreated. It should come back marked, with continue already enabled, but only for the same question it was chosen for. Moving on to the next question, the "select an answer" warning and what gets reported to the quiz must stay as they are.

Right now the screen keeps no record of which answer was picked. The answer buttons are plain RadioButtons created in a loop in onCreate and never given an id. The only trace of the choice is the RadioGroup's checked id. onOptionsItemSelected reads it back with getCheckedRadioButtonId, then uses findViewById on that id to get the button and its text. The continue item is enabled directly inside each button's click listener, and onCreateOptionsMenu always starts it disabled with the disabled icon.

That breaks down when the activity is recreated, for example on rotation. onCreate runs again, reads the indices from QuizManager, and builds a fresh set of buttons. The framework saves a view's state under its id. These buttons have no id of their own, and the RadioGroup probably hands them generated ones that differ from one instance to the next, so their checked state is not carried over. onCreateOptionsMenu then disables continue again. The player's choice is gone even though nothing about the quiz has changed.

Here is a concrete case. A question offers "Oslo", "Bergen" and "Trondheim". The player taps "Bergen", the second button, and continue lights up. After a rotation, today's code shows all three unchecked and continue disabled. Pressing continue is impossible until the player taps again. With the change, the position 1 is saved with the question, "Bergen" comes back checked, and onCreateOptionsMenu finds an answer and enables continue with the normal icon.

The fix I want is for the activity to own the selection as plain data instead of inferring it from view ids. I keep the answers list in a field and add a selectedAnswer field holding the position of the chosen alternative, with NO_ANSWER (-1) meaning nothing is chosen yet. Each button's click listener captures its loop position in a final local and stores it. onSaveInstanceState writes it into the bundle, and onCreate reads it back.

I could have given the buttons stable ids, such as a fixed base plus the loop index, and let the framework restore their checked state. That is tempting because it is small, but it has costs. The ids would be bare integers in the same id space that findViewById searches across the whole activity. The continue item would still have to be re-derived from the group after restoration, which happens after onCreate. And the action handler would keep its indirect lookup through findViewById. Owning the position avoids all three.

The saved position belongs to one question, so I store quizIndex and questionIndex next to it. On restore I reuse the position only if both saved values match the indices the new instance just read from QuizManager. In the normal rotation case they match, because nothing moves the current question while this screen is open. Moving on always starts a new instance and finishes this one, and that new instance has no saved state. If the activity is ever restored while QuizManager points somewhere else, the old position is simply dropped rather than marking an answer on the wrong question. The lookups use -1 as their default. That default only matters when the keys are missing, and then the selection stays NO_ANSWER anyway.

Even with matching indices, I check the restored position against answers.size() once the list is loaded. Anything outside 0 to size minus 1 becomes NO_ANSWER. That keeps answers.get(selectedAnswer) safe in the continue handler whatever the bundle held.

To show the restored choice, I call setChecked(true) on the matching button right after it is added to the RadioGroup. By then the group is probably listening to that child, so its own checked id follows and the buttons stay mutually exclusive. A fresh start has selectedAnswer at NO_ANSWER, so no button matches and nothing is checked, exactly as today.

The continue item's state now comes from one place, a small updateContinueItem method. It enables the item with ic_action_next when an answer is chosen, and disables it with ic_action_next_disabled otherwise. onCreateOptionsMenu calls it after taking menu.getItem(0), so a restored answer gives an enabled item at once and a fresh question still starts disabled. The click listener calls it too and then still calls openOptionsMenu to force the redraw, as the existing comment explains.

updateContinueItem returns early while continueItem is null. This is needed for the feature, not just defensive. The click listener no longer touches continueItem directly, and a tap that lands before the menu exists has to be harmless. The menu creation that follows reads the stored selection anyway.

In onOptionsItemSelected, the check for "no answer" becomes selectedAnswer == NO_ANSWER. It still shows the same "You have to select an answer" toast and breaks out, so the method still returns true. The answer passed to provideAnswer becomes answers.get(selectedAnswer) instead of the checked button's text. Each button's text was set from answers.get(i) for its own position, so the string QuizManager receives is the same one it received before. The rest of the handler is unchanged: getNextQuestionIndex, the results screen with loadThumbnailImages, and the next-question path with setCurrentQuestionIndex and loadQuestionImage. The RadioGroup lookup and the RadioButton cast there are no longer needed, though both widgets are still used in onCreate, so the imports stay.

Pressing continue with nothing chosen behaves as before. Today getCheckedRadioButtonId returns -1 and the toast shows. Afterwards selectedAnswer is NO_ANSWER, which is -1, and the same toast shows. The comment on the menu item that said it "starts disabled" is no longer quite true for a restored answer, so I reword it. I also extend the class comment to say the chosen answer is kept when the screen is recreated.

Nothing a caller relies on changes. The activity is still started with a plain Intent and reads its indices from QuizManager. The buttons are still RadioButtons inside the answerOptions group with the answer strings as their text, in the same order, so a test helper that collects the shown options keeps working. The new bundle keys exist only inside this activity's saved state.

A test should pick an answer, recreate the activity, and check two things: the same alternative is checked and the continue item is enabled. Pressing continue after the recreation should hand that alternative's text to QuizManager. A fresh question should still start with nothing checked and continue disabled, and pressing continue there should still show the toast without advancing.

@@ -20,12 +20,23 @@
 
 /**
  * Shows one question. Each answer finishes this activity and starts a fresh one for the next
- * question, so going back never reopens an answered question.
+ * question, so going back never reopens an answered question. A chosen answer is kept when the
+ * activity is recreated, for example on rotation.
  */
 public class QuestionViewActivity extends CustomActivity {
 	
+	// Keys for keeping the chosen answer when the activity is recreated, e.g. on rotation.
+	private static final String STATE_QUIZ_INDEX = "quizIndex";
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+	// Value of selectedAnswer while no answer has been chosen.
+	private static final int NO_ANSWER = -1;
+	
 	private int quizIndex, questionIndex;
 	private MenuItem continueItem;
+	// The answer alternatives in the order they are shown, and the position of the chosen one.
+	private List<String> answers;
+	private int selectedAnswer = NO_ANSWER;
 	
 	
 	@Override
@@ -36,6 +47,13 @@
 		// not affect this instance.
 		quizIndex = QuizManager.getInstance().getCurrentQuizIndex();
 		questionIndex = QuizManager.getInstance().getCurrentQuestionIndex();
+		
+		// A saved selection is only reused if it was made for this same question.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_QUIZ_INDEX, -1) == quizIndex
+				&& savedInstanceState.getInt(STATE_QUESTION_INDEX, -1) == questionIndex) {
+			selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER);
+		}
 		
 		//showing the question from the quiz
 		QuizEntry entry = QuizManager.getInstance().getQuiz(quizIndex).getEntry(questionIndex);
@@ -60,24 +78,33 @@
 	        }
 	    });
 	    
-		List<String> answers = QuizManager.getInstance().getQuiz(quizIndex).getAnswers(questionIndex);
+		answers = QuizManager.getInstance().getQuiz(quizIndex).getAnswers(questionIndex);
+		// Drop a restored selection that does not fit the alternatives.
+		if (selectedAnswer < 0 || selectedAnswer >= answers.size())
+			selectedAnswer = NO_ANSWER;
 		RadioGroup options = (RadioGroup)findViewById(R.id.answerOptions);
 		//creating the answerbuttons alternatives
 		for (int i = 0; i < answers.size(); i++) {
+			final int answerPosition = i;
 			RadioButton choice = new RadioButton(this);
 			choice.setText(answers.get(i));
 			choice.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Remember the choice so it survives a recreation of the activity
+					selectedAnswer = answerPosition;
 					//Make the continue button enabled
-					continueItem.setEnabled(true);
-					continueItem.setIcon(R.drawable.ic_action_next);
+					updateContinueItem();
 					//and opens the options menu so the redraw occurs
 					openOptionsMenu();
 				}
 			});
 			options.addView(choice);
+			// Check the restored answer again; the buttons have no stable ids, so their
+			// checked state is not restored by the framework.
+			if (i == selectedAnswer)
+				choice.setChecked(true);
 		}
 		// The pointer is zero-based; pointer 0 of 5 questions shows "Question 1/5".
 		setTitle("Question " + (QuizManager.getInstance().getQuestionPointer()+1) 
@@ -87,17 +114,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen answer together with the question it belongs to.
+		outState.putInt(STATE_QUIZ_INDEX, quizIndex);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.activity_question_view, menu);
 		
 	    getSupportActionBar().setHomeButtonEnabled(true);
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-	    // Assumes the next-question action is the first item in the menu resource. It starts
-	    // disabled until an answer is chosen.
+	    // Assumes the next-question action is the first item in the menu resource. It is
+	    // disabled until an answer is chosen, or enabled at once for a restored answer.
 	    continueItem = menu.getItem(0);
-	    continueItem.setEnabled(false);
-	    continueItem.setIcon(R.drawable.ic_action_next_disabled);
+	    updateContinueItem();
 	    return true;
 	}
 	
@@ -110,16 +145,12 @@
 			break;
 		case R.id.next_question:
 			//Moves forward in the quiz
-			RadioGroup options = (RadioGroup)findViewById(R.id.answerOptions);
-			// -1 means no radio button is checked.
-			if (options.getCheckedRadioButtonId() == -1) {
+			if (selectedAnswer == NO_ANSWER) {
 				Toast.makeText(this, "You have to select an answer", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			//For the answer
-			RadioButton selected = (RadioButton)findViewById(options.getCheckedRadioButtonId());
-        	// Pass this answer to the quizManager:
-			QuizManager.getInstance().provideAnswer(selected.getText().toString());
+			// Pass the chosen alternative to the quizManager:
+			QuizManager.getInstance().provideAnswer(answers.get(selectedAnswer));
 			// next question from the list:
 			int nextIndex = QuizManager.getInstance().getNextQuestionIndex();
 			// No questions are left. Thumbnails are loaded for the result list.
@@ -150,5 +181,17 @@
 
 		return true;
 	}
+	
+	/**
+	 * Shows the continue action as enabled once an answer is chosen, and disabled before that.
+	 * Does nothing while the menu has not been created yet.
+	 */
+	private void updateContinueItem() {
+		if (continueItem == null)
+			return;
+		boolean answered = selectedAnswer != NO_ANSWER;
+		continueItem.setEnabled(answered);
+		continueItem.setIcon(answered ? R.drawable.ic_action_next : R.drawable.ic_action_next_disabled);
+	}
 
 }
